The severity tests only check what is saved after tapping past the end of a scale. A stepper that silently counted the extra taps and was corrected on save would still pass, yet the next tap the other way would appear dead. Please cover reversing direction at both ends, including when today's flare is reopened.

severityStepsStayOnTheirScale taps plus eight times on the autoimmune flare log and expects 5.0, then taps minus twice on the GLP-1 side effect log and expects 0.0. Both checks look only at the stored value after a run in one direction. They hold if each tap stops at the end of the scale, but they hold equally if the page keeps an unbounded count and limits it on Save. In the second case someone who overshoots has to tap back through invisible steps before anything moves, and no assertion here notices.

Reversing direction before saving tells the two apart. With eight taps up and one down, a stepper that stops at 5 stores 4.0, while one that counts to 8 drops to 7 and still stores 5.0 once limited. At the bottom, I use four taps down and one up: stopping at 0 gives 1.0, while a count that has gone below zero would still store 0.0. Two taps down would be too few to rely on, because the present check would also pass if the page opened at 2 and never overshot.

Editing an existing entry deserves the same check, since the stepper there starts from a stored value. todaysFlareCardOpensTodaysLogAndSavingUpdatesIt already ends with today's flare at 4, so I continue from there: three taps up, two down, expecting 3.0. A single tap down would give 4.0, the value already stored, and so could not show that the second save took effect. Reopening through the 4/5 card text and finding 3/5 afterwards also pins that the card follows each save.

I keep the existing checks as they are and give each end of the scale its own test, so a failure says which end is wrong. The new steps assume that the flare log offers the same minus sign as the side effect log, and that the latter has a matching plus; both are probably the same control, but that should be confirmed by running the tests.

@@ -55,6 +55,10 @@
         assertShows(app, "Overall today", "[field knees]");
         app.steps("tap:+;tap:Save");
         assertEquals(4.0, only("flare").value1, 0.0);
+        // three taps up stop at 5, so two taps down reach 3
+        app.steps("tap:Logged today \u00b7 4/5;tap:+;tap:+;tap:+;tap:\u2212;tap:\u2212;tap:Save");
+        assertEquals(3.0, only("flare").value1, 0.0);
+        assertShows(app, "Logged today \u00b7 3/5");
     }
 
     @Test
@@ -64,6 +68,22 @@
         assertEquals(5.0, only("flare").value1, 0.0);
         app.steps("route:glp1/side;tap:\u2212;tap:\u2212;tap:Nausea;tap:Save");
         assertEquals(0.0, only("glp1_side").value1, 0.0);
+    }
+
+    @Test
+    public void tapsPastTheTopOfTheScaleAreNotCarried() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        // eight taps up stop at 5, so one tap down reaches 4
+        app.steps("route:flare/log/autoimmune;tap:+;tap:+;tap:+;tap:+;tap:+;tap:+;tap:+;tap:+;tap:\u2212;tap:Save");
+        assertEquals(4.0, only("flare").value1, 0.0);
+    }
+
+    @Test
+    public void tapsPastTheBottomOfTheScaleAreNotCarried() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        // four taps down stop at 0, so one tap up reaches 1
+        app.steps("route:glp1/side;tap:\u2212;tap:\u2212;tap:\u2212;tap:\u2212;tap:+;tap:Nausea;tap:Save");
+        assertEquals(1.0, only("glp1_side").value1, 0.0);
     }
 
     @Test
